The helpers in RecorderRulesTest that build WAV bytes by hand are hard to read. The little-endian buffer setup is repeated in each one, `fmt` packs six header fields into one wrapped call chain, and `chunk` mixes a stream with a buffer. Somebody adding a broken-input case has to count puts to find the right field.

Please make the helpers state the layout plainly, with the byte order settled in one place. The bytes they produce must stay identical, the existing checks must stay, and the byte layout itself should be pinned by a test.

Four helpers, `chunk`, `fmt`, `pcm` and `riff`, each contain their own `ByteBuffer.allocate(...).order(ByteOrder.LITTLE_ENDIAN)...array()` expression. The byte order is a property of the whole format, yet it is restated at every use. A new helper that forgot the `order` call would silently get big-endian output, because that is the default of `ByteBuffer`. The test would then feed `Wav.read` something other than what its author intended.

The repetition also hides the content. In `fmt`, the six puts run across two wrapped lines between `allocate` and `array()`, and the KDoc has to list the fields in order so that a reader can match them up by counting. In `chunk`, a `ByteArrayOutputStream` receives the id, then a four-byte buffer built only to encode one integer, then the body, then perhaps a pad byte. Two ways of assembling bytes are mixed in a six-line function.

I want one small helper that takes a size and a lambda with `ByteBuffer` as its receiver, sets the byte order, runs the lambda and returns the array. Every builder then contains only the fields it writes. `apply` already accepts such a lambda, so the helper is a single expression. I name it `littleEndian`, since the order is the fact that matters at the call site.

The alternative is to keep the streams and add a function that only encodes an integer. That would tidy `chunk` and `riff`, but `fmt` and `pcm` write shorts as well, so they would need a second encoder or would keep their own buffers. `DataOutputStream` is no better, because it writes big-endian and each value would have to be reversed first. A buffer whose size is known in advance suits all four helpers, as each size follows directly from the arguments.

For `chunk`, the size is 8 bytes of id and length, plus the body, plus `body.size % 2` for the pad. A freshly allocated buffer is filled with zeros, so the pad byte needs no explicit write: it is the last byte, which nothing touches. That is less obvious than `write(0)`, so the KDoc should say it. The 8 assumes a four-character id, and the ids in these helpers, `"fmt "`, `"data"` and `"RIFF"`, all have four. With an even-sized body, a longer id would now overflow the buffer and throw instead of producing a malformed chunk, which is acceptable for a private test helper.

Take a `LIST` chunk with a body of five zero bytes. Today the stream collects 4 bytes of id, 4 of length, 5 of body and 1 of padding, which makes 14. With the sized buffer, 8 + 5 + 1 is also 14, the length field still says 5, and the last byte is still zero. For an even body such as the 16 bytes of `fmt`, the remainder is 0 and both forms give 24 bytes.

`riff` turns out to be the same shape as `chunk`: an id, a little-endian length and a body. The present code writes that out a second time by concatenating arrays. It can simply call `chunk` with the id `RIFF` and the folded body. The one difference to check is padding, which `riff` does not do itself. The body is the 4 bytes of `WAVE` followed by chunks, and `chunk` always returns an even number of bytes, so the total is even and no pad is ever added. The output therefore stays the same.

In `fmt`, each field gets its own line, and short trailing comments name the rate, the byte rate and the block align, because those three are bare literals. `format`, `channels` and `bits` already name themselves. The KDoc can then drop its ordered list and only say which fields are left at zero. The default arguments stay as they are, so calls such as `fmt(channels = 2)` mean what they mean today. `pcm` keeps its loop over the samples and loses only the buffer plumbing around it.

Since the padding becomes implicit, I want a test that compares exact bytes. A body of 7, 8, 9 under `LIST` must give the length bytes 3, 0, 0, 0, then the body, then a single zero. `pcm(258, -2)` must give the length 4 and then 2, 1, -2, -1, because 258 is 0x0102 and its low byte comes first. A `RIFF` wrapper around an empty `data` chunk must claim 12 bytes: 4 for `WAVE` and 8 for the chunk header. These checks matter because a null from `Wav.read` says little if the input is malformed in a way nobody meant.

The `ByteArrayOutputStream` import loses its only user in `chunk`, so it should go, while `ByteBuffer` and `ByteOrder` remain in use. The header comment of the file describes how these bytes are built, so it should mention the shared helper. All the helpers are private to the test class, so nothing outside it is affected, and the existing assertions on `Wav.read` need no change.

@@ -1,13 +1,12 @@
 /*
  * Plain JUnit checks of the recorder's file rules: naming, listing, deleting and promoting cue
  * takes with Takes, trimming and normalising samples with Pcm, and reading and writing WAV files
- * with Wav. chunk, fmt, pcm and riff build little-endian RIFF/WAVE bytes by hand, so Wav.read can
- * be fed both valid and broken input. first reads back a file's first sample to show which save
- * wrote it.
+ * with Wav. chunk, fmt, pcm and riff build RIFF/WAVE bytes by hand on top of littleEndian, so
+ * Wav.read can be fed both valid and broken input. first reads back a file's first sample to show
+ * which save wrote it.
  */
 package com.fendeno.jukebox.recorder
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -93,33 +92,55 @@
     }
 
     /**
-     * Each chunk is an id, a 4-byte little-endian length and the body, plus a pad byte when the
-     * length is odd.
+     * Exactly size bytes, filled in by write in little-endian order. Bytes that write does not
+     * reach stay zero.
      */
-    private fun chunk(id: String, body: ByteArray) = ByteArrayOutputStream().apply {
-        write(id.toByteArray())
-        write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(body.size).array())
-        write(body)
-        if (body.size % 2 == 1) write(0)
-    }.toByteArray()
+    private fun littleEndian(size: Int, write: ByteBuffer.() -> Unit): ByteArray =
+        ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply(write).array()
 
     /**
-     * The 16-byte fmt body holds format, channels, rate 22050, a zero byte rate and block align,
-     * then bits.
+     * Each chunk is an id, a 4-byte little-endian length and the body, plus a pad byte when the
+     * length is odd. The pad is the last byte of the buffer, which is left at zero.
+     */
+    private fun chunk(id: String, body: ByteArray) =
+        littleEndian(8 + body.size + body.size % 2) {
+            put(id.toByteArray())
+            putInt(body.size)
+            put(body)
+        }
+
+    /**
+     * The 16-byte fmt body, one field per line. The byte rate and block align are left at zero.
      */
     private fun fmt(format: Int = 1, channels: Int = 1, bits: Int = 16) =
-        chunk("fmt ", ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putShort(format.toShort())
-            .putShort(channels.toShort()).putInt(22050).putInt(0).putShort(0).putShort(bits.toShort()).array())
+        chunk("fmt ", littleEndian(16) {
+            putShort(format.toShort())
+            putShort(channels.toShort())
+            putInt(22050) // rate
+            putInt(0) // byte rate
+            putShort(0) // block align
+            putShort(bits.toShort())
+        })
 
     private fun pcm(vararg s: Int) =
-        chunk("data", ByteBuffer.allocate(s.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { s.forEach { putShort(it.toShort()) } }.array())
+        chunk("data", littleEndian(s.size * 2) {
+            s.forEach { putShort(it.toShort()) }
+        })
 
     /**
-     * The RIFF size counts "WAVE" and every chunk after it.
+     * The whole file is itself a chunk. The RIFF size counts "WAVE" and every chunk after it.
      */
-    private fun riff(vararg chunks: ByteArray): ByteArray {
-        val body = chunks.fold("WAVE".toByteArray()) { a, b -> a + b }
-        return "RIFF".toByteArray() + ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(body.size).array() + body
+    private fun riff(vararg chunks: ByteArray) =
+        chunk("RIFF", chunks.fold("WAVE".toByteArray()) { a, b -> a + b })
+
+    @Test
+    fun chunksAreLittleEndianAndPadded() {
+        // The length 3 does not count the pad byte after the odd body.
+        assertArrayEquals("LIST".toByteArray() + byteArrayOf(3, 0, 0, 0, 7, 8, 9, 0), chunk("LIST", byteArrayOf(7, 8, 9)))
+        // 258 is 0x0102, so its low byte 2 comes first.
+        assertArrayEquals("data".toByteArray() + byteArrayOf(4, 0, 0, 0, 2, 1, -2, -1), pcm(258, -2))
+        // "WAVE" and the header of an empty data chunk make 12 bytes.
+        assertArrayEquals("RIFF".toByteArray() + byteArrayOf(12, 0, 0, 0) + "WAVE".toByteArray() + pcm(), riff(pcm()))
     }
 
     @Test
